A User offers only its complete fullName, so a screen with little room, such as an empty avatar circle or a narrow chat row, has to cut the name itself. The only split into first and last name happens while building an Official, which needs a program id. Let a user give its last name, its initials, a short form like "Sam P.", and the longest of full name, short form and initials that fits a character limit. All must split the name where Official does, and cope with one-word, blank and accented names. Officials must come out unchanged.

The name of a user is a single string, fullName, and the class does almost nothing with it. The one place that takes it apart is toOfficial, where the last name is computed as `fullName.trim().substringAfter(' ', "").trim()` and passed straight into the Official. Anyone who wants only the last name has to supply a programId and build an Official to get it, which makes no sense for a list row or an avatar placeholder.

The need is real wherever space is short. Chat threads already build a title by joining the full names of every user who is not the current one, and such a string grows quickly. An avatarUrl can also be an empty string, and then a screen has nothing to draw unless it works out initials on its own. If each screen does that separately, they will probably disagree on middle names, stray spaces and one-word names.

The rule for splitting should therefore live on User, and there should be one rule. I keep the one toOfficial uses today: trim the name, split at the first space, and treat everything after it as the last name. I move that expression unchanged into a lastName property and let toOfficial read the property. For " Ann Marie Lee " the present line gives "Marie Lee", and the property gives "Marie Lee" as well, so the Official does not change.

The other candidate for the second initial is the final word of the name, which would turn " Ann Marie Lee " into "AL" instead of "AM". That looks attractive for middle names, but it puts a second definition of the last name beside the first: the Official would say "Marie Lee" while the short form said "Ann L.". Neither rule is right for every name, so I prefer the one the class already commits to, and I state the "AM" result in the comment so that nobody is surprised by it.

For the first part I use `fullName.trim().substringBefore(' ')`, kept private. toOfficial fills firstName with `fullName.firstWordOrBlank`, and I leave that line alone. That helper probably returns the same word, but how it treats leading spaces still has to be checked, and the short forms need a first part that is the exact complement of lastName. Trimming first and cutting at the same space guarantees that. It also means that a name without any space comes back whole as the first part, while lastName is empty.

Taking `word[0]` as an initial would be wrong for some names. An accented letter can be stored as a base letter followed by a combining mark, and characters outside the basic plane take two Char values. Cutting after one Char loses the accent in the first case and leaves half a surrogate pair in the second. BreakIterator from java.text finds the boundary after the first character as a reader perceives it, so the initial is the substring up to that boundary, upper-cased with Locale.ROOT to keep the result independent of the device language. An empty word returns "" before the iterator is involved.

With these pieces, "Sam Parker" gives the initials "SP" and the short form "Sam P.", where today the class offers only "Sam Parker" outside an Official. " Ann Marie Lee " gives "AM" and "Ann M.". A one-word name such as "Sam" gives "S", and its short form is "Sam" with no dot, because there is no last name to abbreviate. A blank name gives "" for both.

A caller with a fixed width should not have to choose between the forms itself, so one function takes a maximum length and tries the trimmed full name, then the short form, then the initials. "Sam Parker" is 10 characters long, so a limit of 10 returns the full name. A limit of 9 returns "Sam P.", which has 6 characters, and a limit of 5 returns "SP". When even the initials are too long, for instance with a limit of 1, they are still returned, because something slightly too wide is more use to a reader than an empty label. The limit counts Char values, as String.length does, and that is accurate enough for choosing a label.

I want all of this computed on demand and none of it stored. The data access code written in Java constructs User with nine positional arguments, so another constructor parameter would break those calls. A stored value would also need a place in the Parcel. Properties with only a getter have no backing field, so the constructor, equality and the parcelled fields are not involved. The cost is a little string work on each read, which is fine for labels.

Two comments have to follow the code. The explanation of how the last name is split belongs on the new property, and the one on toOfficial only needs to refer to it while keeping its remark about siteId. The header should mention the short name forms. One thing remains to be checked elsewhere: if the program already declares an extension on User called lastName, initials or shortName, the member will take precedence over it.

Tests should pin the values above: the two-word, three-word, one-word and blank names for the initials and the short form, and the limits 10, 9, 5 and 1 for "Sam Parker". One case should use a first name starting with "e" plus a combining acute accent, and expect the accent to survive in the initial. Another should assert that toOfficial still yields the last name "Marie Lee" for " Ann Marie Lee " and "" for a one-word name, because that is the existing behaviour this work touches.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's identity, display details and role, and builds an Official from them for a
+ * Holds one user's identity, display details and role. Derives short forms of the name for places
+ * where the full name does not fit, and builds an Official from the user for a
  * given program. Parcelable is written by hand, so writeToParcel and createFromParcel must handle
  * the same fields in the same order, with userType sent as a presence flag followed by its enum
  * name.
@@ -13,6 +14,7 @@
 import com.fenrolin.mobile.data.model.UserType
 import textutils.firstWordOrBlank
 import textutils.leadingWord
+import java.text.BreakIterator
 import java.util.Locale
 
 data class User(
@@ -26,6 +28,44 @@
     val siteId: Int = userKey.siteId,
     val isChatEnabled: Boolean = true,
 ) : Parcelable {
+    // The trimmed name up to its first space, or all of it when it has no space.
+    private val firstWord: String
+        get() = fullName.trim().substringBefore(' ')
+
+    /**
+     * Whatever follows the first space of the trimmed name, so " Ann Marie Lee " gives "Marie Lee"
+     * and a one-word name gives "".
+     */
+    val lastName: String
+        get() = fullName.trim().substringAfter(' ', "").trim()
+
+    /**
+     * The upper-case initials of the first word and of lastName, so "Sam Parker" gives "SP" and
+     * " Ann Marie Lee " gives "AM". A one-word name gives one initial and a blank name gives "".
+     */
+    val initials: String
+        get() = initialOf(firstWord) + initialOf(lastName)
+
+    /**
+     * The first word followed by the initial of lastName, so "Sam Parker" gives "Sam P.". A
+     * one-word name is given whole, without a dot.
+     */
+    val shortName: String
+        get() = if (lastName.isEmpty()) firstWord else "$firstWord ${initialOf(lastName)}."
+
+    /**
+     * The first of the trimmed full name, shortName and initials that has at most maxLength chars.
+     * The initials are returned even when they are longer than that, so only a blank name gives "".
+     */
+    fun nameWithin(maxLength: Int): String {
+        val trimmedName = fullName.trim()
+        return when {
+            trimmedName.length <= maxLength -> trimmedName
+            shortName.length <= maxLength -> shortName
+            else -> initials
+        }
+    }
+
     // A user without a role counts as a player.
     val isPlayer: Boolean
         get() = role?.lowercase(Locale.ROOT)?.let { role ->
@@ -40,14 +80,13 @@
     val isUserFamily get() = familyId == 0
 
     /**
-     * lastName is whatever follows the first space of the trimmed name, so " Ann Marie Lee " gives
-     * "Marie Lee" and a one-word name gives "". programKey uses this user's siteId, which may
+     * The official gets this user's lastName. programKey uses this user's siteId, which may
      * differ from userKey.siteId.
      */
     fun toOfficial(programId: Int) = Official(
         id = userKey.userId,
         fullName = fullName,
-        lastName = fullName.trim().substringAfter(' ', "").trim(),
+        lastName = lastName,
         firstName = fullName.firstWordOrBlank,
         avatar = avatarUrl,
         userType = userType?.value,
@@ -78,6 +117,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * The first character of the word as a reader sees it, in upper case. A combining accent
+         * stays with its letter and a surrogate pair stays whole. An empty word gives "".
+         */
+        private fun initialOf(word: String): String {
+            if (word.isEmpty()) return ""
+            val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+            boundaries.setText(word)
+            return word.substring(0, boundaries.next()).uppercase(Locale.ROOT)
+        }
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(
                 userKey = UserKey.CREATOR.createFromParcel(parcel),
